The visibility check counts an ad view as shown as soon as any part of it is on screen. A view scrolled almost entirely out of sight, with a thin strip still visible, triggers the show callback and the show report exactly like a fully visible one. Integrators who want a show to mean that a real share of the ad is on screen cannot express that. Add an optional minimum visible percentage to the check. Below it, the view counts as hidden. Existing users who do not set it must keep today's behaviour.

The check asks `owner.view.getGlobalVisibleRect(rect)` whether the view is on screen and stores the boolean in `visible`. That call returns true when any non-empty part of the view lies inside the visible area of its window, so the only question asked is "is at least one pixel showing". After that, `visible` drives everything else. If it is false and `owner.loaded` was true, the hide edge fires `onHidden`. If it is true and the window token is present, the show edge fires `onShown`, schedules a `ShowLogTask` and sends the report with type 2. The finally block writes `visible` into `owner.loaded`.

The weak spot is the first step. A banner 100 pixels tall that the user has scrolled so only 2 pixels peek above the bottom edge is reported as shown. Nothing in the task lets a caller demand more than that, even though the rectangle it already computes holds exactly the information needed to decide.

I want a per-task option: a minimum percentage of the view's own area that must be inside the visible rectangle before it counts as visible. The task is built by the tracker with `new VisibilityCheckTask(this)`, and that call must keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates with a threshold of 0. A new two-argument constructor takes the percentage. A threshold of 0 means "any visible pixel", which is exactly today's rule.

One alternative is to make the threshold a setting on the tracker and read it through `owner`. That means adding members to a class this change should not touch, and the tracker probably has no such field today. Another alternative is to change the default to a fixed value such as 50. That would quietly change when show reports go out for every existing integration, which is the opposite of an option. Keeping the value on the task, `final` and set once, also fits how the task already treats its single field.

Below the threshold, the view should be treated exactly like a view that is not visible at all. The cleanest way is to lower `visible` to false right after `getGlobalVisibleRect` when the rectangle covers too little. The existing branch then does the rest. If the view had been counted as shown, the hide edge fires once and the finally block clears `loaded`. When the view later grows past the threshold, the show edge fires again. I do not add any new state or new transitions, so the once-per-edge guarantees described in the comments keep holding. I also update the comment on the hide branch and the method and class Javadoc so they say "visible enough" rather than just "visible".

The ratio is computed in a small private helper. It returns true immediately when the threshold is 0 or less, so the default path does no extra work and cannot differ from today. Otherwise it takes `owner.view.getWidth()` and `getHeight()` as the full area and `rect.width() * rect.height()` as the visible area. It then compares `visibleArea * 100` against `totalArea * minVisiblePercent`. Both products are computed in `long` so a large view times 100 cannot overflow `int`. Comparing cross-multiplied integers also avoids floating point and makes an exact 50% hit a 50% threshold rather than landing just under it.

Take a view of 200 by 100 with a threshold of 50, where the visible rectangle is 200 by 30. Today `visible` is true and, if `loaded` was false, `onShown` runs and the report goes out. With the new lines, the visible area is 6000 and 6000 times 100 is 600000. The full area is 20000 and 20000 times 50 is 1000000. So `visible` becomes false, nothing is reported, and `loaded` stays false.

Now let the user scroll until the rectangle is 200 by 50. The visible area is 10000, giving 1000000 against 1000000, so the check passes and the show edge fires once. If the view then slides back to 200 by 30 while `loaded` is true, the hide edge logs and calls `onHidden`.

There are some edge cases. A view with zero width or height under a positive threshold cannot meaningfully be "half visible", so the helper treats it as not visible enough instead of dividing by nothing. Since the comparison is multiplicative, no division happens anyway. A threshold of exactly 100 requires the whole laid-out area to be inside the rectangle. It can be hard to reach for views clipped by a pixel at a window edge, but that is what the caller asked for. Values outside 0 to 100 are programming mistakes, so the new constructor throws `IllegalArgumentException` rather than silently clamping. The old constructor passes 0 and can never throw.

One caveat: `getWidth` and `getHeight` are the unscaled layout size, while the visible rectangle reflects transforms. A view scaled down could therefore under-report its share. A view scaled up can exceed 100%, which simply passes. I think that is acceptable for an ad placement check, and I mention it in the helper's comment instead of trying to correct for matrices.

Nothing else in the run method needs to move. The window-token check still runs only when the rectangle test passes. The title lookup still happens before the hide branch. The finally block still clears `attached` and stores the final `visible`, so an exception thrown inside the helper is logged by the outer catch and leaves `loaded` true, as any other failure after `getGlobalVisibleRect` returns true does today.

A test should pin down four things. The one-argument constructor reports a 2-pixel sliver as shown, unchanged. A threshold of 50 suppresses the show for the 200 by 30 case and fires it for 200 by 50. Dropping below the threshold after a show produces exactly one `onHidden`. Passing -1 or 101 to the new constructor throws.

@@ -8,24 +8,49 @@
  * is currently visible on screen.
  *
  * Triggers show or hide handling when the visibility state changes.
+ *
+ * An optional minimum visible percentage can be given; a view with less
+ * of its area on screen than that is treated as hidden. The default of 0
+ * counts any visible pixel as shown.
  */
 final class VisibilityCheckTask implements Runnable {
 
     // Reference to the parent NativeViewTracker
     final NativeViewTracker owner;
 
+    // Minimum share (0-100) of the view's area that must be on screen to count as visible
+    final int minVisiblePercent;
+
     /**
      * Constructor that receives the NativeViewTracker reference.
+     * Any visible part of the view counts as shown.
      *
      * @param tracker The NativeViewTracker instance to bind
      */
     VisibilityCheckTask(NativeViewTracker tracker) {
+        this(tracker, 0);
+    }
+
+    /**
+     * Constructor that receives the NativeViewTracker reference and a
+     * minimum visible percentage.
+     *
+     * @param tracker The NativeViewTracker instance to bind
+     * @param minVisiblePercent Share of the view's area (0-100) that must be
+     *                          on screen before the view counts as visible
+     */
+    VisibilityCheckTask(NativeViewTracker tracker, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.owner = tracker;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     /**
      * Visibility check logic.
-     * Checks if the tracked view is visible and triggers tracking actions:
+     * Checks if the tracked view is visible enough (at least minVisiblePercent
+     * of its area on screen) and triggers tracking actions:
      * - When it becomes visible: logs and reports the show event
      * - When it becomes hidden: logs the hide event
      */
@@ -48,9 +73,15 @@
             Rect rect = new Rect();
             visible = owner.view.getGlobalVisibleRect(rect);
 
+            // A view showing less than the required share of its area counts as hidden
+            if (visible && !meetsVisibleThreshold(rect)) {
+                visible = false;
+            }
+
             String title = owner.adData == null ? "" : owner.adData.getTitle();
 
-            // Handle transition from visible to hidden state
+            // Handle transition from visible to hidden state, including dropping
+            // below the minimum visible percentage
             if (!visible) {
                 // Hide handling runs only on the shown-to-hidden edge. The finally block then
                 // clears loaded, so it fires once per transition.
@@ -113,4 +144,27 @@
             owner.loaded = visible;
         }
     }
+
+    /**
+     * Checks whether the visible rectangle covers at least minVisiblePercent
+     * of the view's laid-out area. Scaling transforms are not accounted for.
+     *
+     * @param rect The global visible rectangle of the view
+     * @return true if enough of the view is on screen
+     */
+    private boolean meetsVisibleThreshold(Rect rect) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+
+        int width = owner.view.getWidth();
+        int height = owner.view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
 }
